Two reads on the same repository can overlap, and the fetch decision of the first then uses the forced-reload setting of the second. A forced read can silently settle for cached data, and an ordinary read can go to the network although its cache is filled. Each read should be decided by the setting it was started with, no matter which other reads start in between or on which thread the decision runs. Subclasses that override the decision, or fall back on the inherited one, must keep working unchanged. Asked outside any read, the inherited decision should count as not forced.

The weak point is the plain boolean field `forceReload`. Each `readData` call writes its own FORCE_RELOAD value there, then hands a `NetworkGetLayer` to `buildGet`. The layer's `shouldFetch` does not carry that value along; it calls the repository's `shouldFetch(data)`, which returns `data == null || forceReload` and so reads whatever the field holds by then. The field's own comment says as much: it holds the value of the latest call, not one bound to each call.

That is harmless only if the decision is made before anyone else calls `readData`. The result is a `LiveData`, and the decision needs the cached data as its argument, so it is probably made some time after `readData` has returned. The repository base is extended by, among others, the FAQ, invoice and banner repositories, and it is easy to imagine two consumers reading from one of them close together, one with a forced reload and one without.

Take read A with FORCE_RELOAD true, followed by read B with a null parameter before A is decided, with a non-null cached value for both. Today B sets the field to false, so A evaluates `false || false` and does not ask for a fetch: the forced reload is lost without any sign. With the value bound to the call, A evaluates `false || true` and B evaluates `false || false`. In the opposite order, with A plain and B forced, A currently evaluates to true and asks for a fetch it never needed; afterwards it gets false and only B gets true.

Capturing the value in a final local inside `readData` is the obvious first half. The second half is getting it to the decision. The simplest expression would be to compute `data == null || forced` directly in the layer, but that bypasses `shouldFetch(ApiType)`, which is protected and documented as the place to override. Changing its signature to take the flag breaks any override, and or-ing the flag onto its result would overrule a subclass that deliberately refuses to fetch. So the one-argument method has to stay the sole authority, and an override that calls `super.shouldFetch(data)` must still find the right value there.

I therefore keep `forceReload` as the channel between the two, but fill it only while a decision is running. A private helper, `evaluateShouldFetch`, puts the captured value in place, calls `shouldFetch(data)` and puts the former value back in a `finally` block, so an override that throws leaves nothing behind. Setting a plain field just before the call would cure the simple interleaving, but two decisions on different threads could still overwrite each other. I do not know that the network layer keeps to one thread, so the field becomes a `ThreadLocal<Boolean>`, which removes the question.

Putting back the former value, and not simply clearing it, covers an override that starts another read which is decided on the same thread before the outer decision ends. The outer one then still sees its own setting. Outside any decision the thread holds null, and `Boolean.TRUE.equals` turns that into false without an unboxing failure.

That last point is the one visible difference beyond the fix. A subclass that calls `shouldFetch` on its own account, outside a read, gets the setting of the latest read today and will get "not forced" afterwards, so only missing data makes it true. I think that is the only sensible answer when there is no read to speak for, but whether any subclass does this still has to be checked. The javadoc of `shouldFetch` should state it. The null-parameter rule stays: no parameter means no forced reload.

A test should use a small subclass with a fake `NetworkBuilder` that stores the layers it receives. Start a forced and a plain read, then ask both layers with non-null data and expect true and false; repeat with the starting order swapped. Null data should give true for both. Further cases worth pinning are an override that delegates to `super`, one that always returns false despite a forced read, and one that throws, after which a direct `shouldFetch` with data returns false.

@@ -33,10 +33,11 @@
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
     private final NetworkBuilderFactory builderFactory;
     /**
-     * Holds the FORCE_RELOAD value of the latest readData call. shouldFetch reads this field, not
-     * a value bound to each call.
+     * Holds the FORCE_RELOAD value of the readData call which is being decided on the current
+     * thread. Only filled while evaluateShouldFetch runs, so overlapping reads cannot see each
+     * other's value.
      */
-    private boolean forceReload;
+    private final ThreadLocal<Boolean> forceReload = new ThreadLocal<>();
 
 
     protected ReadableBaseRepository(NetworkBuilderFactory builderFactory) {
@@ -55,8 +56,9 @@
 
     @Override
     public LiveData<ApiResponse<ApiType>> readData(ApiParameter parameter, boolean useCache) {
-        // A null parameter means no forced reload.
-        this.forceReload = parameter != null && parameter.getBoolean(ApiParameterKeys.FORCE_RELOAD, false);
+        // A null parameter means no forced reload. The value is bound to this call, because the
+        // layer may be asked after another read has started.
+        final boolean forcedByCall = parameter != null && parameter.getBoolean(ApiParameterKeys.FORCE_RELOAD, false);
 
         return getNetworkBuilder(builderFactory, parameter).buildGet(parameter, new NetworkGetLayer<ApiType>() {
             @Override
@@ -67,7 +69,7 @@
 
             @Override
             public boolean shouldFetch(ApiType data) {
-                return ReadableBaseRepository.this.shouldFetch(data);
+                return evaluateShouldFetch(data, forcedByCall);
             }
         }).execute(ReadableBaseRepository.this, useCache);
     }
@@ -91,11 +93,33 @@
     /**
      * Override to change the calling behaviour
      *
+     * The FORCE_RELOAD value considered here is the one of the read being decided. Outside of such
+     * a decision the reload counts as not forced.
+     *
      * @return true if the store should fetch new data
      */
     protected boolean shouldFetch(ApiType data) {
         // FORCE_RELOAD makes this true even when cached data exists.
-        return data == null || forceReload;
+        return data == null || Boolean.TRUE.equals(forceReload.get());
+    }
+
+
+    /**
+     * Asks shouldFetch on behalf of a single readData call.
+     *
+     * @param data         the cached data, may be null
+     * @param forcedByCall the FORCE_RELOAD value this call was started with
+     * @return the decision of shouldFetch, including overrides in subclasses
+     */
+    private boolean evaluateShouldFetch(ApiType data, boolean forcedByCall) {
+        final Boolean outerValue = forceReload.get();
+        forceReload.set(forcedByCall);
+        try {
+            return shouldFetch(data);
+        } finally {
+            // Restore instead of clear: an override may trigger another read on this thread.
+            forceReload.set(outerValue);
+        }
     }
 
 
